Binding a wallet history row repeats the same show-or-hide decision by hand. The subtitle and the balance each have their own branch that sets text and visibility, and the balance branch must also keep its label in step in both halves. The title assigns the same view in two branches behind a negated test, and the amount's sign is worked out in the middle of a long concatenation. Simplify this so that the rule for optional fields lives in one place and each value reads plainly. Every row must look exactly as it does now.

Binding a row does two different jobs at once. It works out what each field should say, and it decides whether the optional fields appear at all. For the subtitle and the balance those jobs are tangled in if/else blocks. Each block tests Validators.isNullOrEmpty, sets the text and View.VISIBLE on one side, and sets View.GONE on the other. The two blocks are the same rule written twice, and they even differ in order: the subtitle sets its text before its visibility, while the balance does the reverse.

The repetition matters because rows are recycled. A holder that last showed a balance still has that text and visibility when it is bound to an entry without one, so the hiding half is as necessary as the showing half. With hand-written branches, anyone adding another optional field has to remember both halves. The balance needs four visibility assignments to keep two views in agreement, and dropping any one of them would leave a label without a figure, or the reverse, once the list scrolls.

I want one small private function that takes a TextView and a nullable text. A null text hides the view, and anything else is set and shown. The callers then only have to say what the text is, or null when Validators.isNullOrEmpty says there is nothing to show. I keep that check at the call sites instead of moving it into the helper, because it applies to the raw field, not to the finished string. The finished balance always carries the currency symbol, so testing that for emptiness would give the wrong answer.

I considered passing the raw value and a formatting lambda to the helper, which would also absorb the emptiness check. It saves little with only two uses, and it makes the helper care about the type of the stored value. A nullable string is easier to read. I also leave the layout of the work alone: the code stays in onBindViewHolder, since moving it into the holder would touch every line without removing any duplication.

The balance label has no text to set here, so it does not go through the helper. Instead it copies the visibility of tvBalance immediately after that view has been bound. This states the real rule, that the label follows the value, and leaves a single decision where there are now two parallel lists of assignments. The order matters: copying before the balance is bound would pick up the state of the previous row.

Take an entry with transaction_details "ORD123" and balance "40.00", and suppose the currency symbol is "$". At present the subtitle becomes "Order #123", the balance becomes "$40.00", and both are visible along with the label. Under the new code the helper receives those same two strings, sets them and shows the views, and the label copies VISIBLE. If the same holder is then bound to an entry whose details are null and whose balance is empty, the present branches set all three views to GONE. The helper receives null twice and gives GONE as well, and the label follows.

A hidden view keeps its old text today, because the else halves touch only visibility. I keep that, so the helper assigns text only when there is some. Clearing it would be harmless on screen but would be a change nobody asked for. The comment at the top says each bind sets both text and visibility of the optional views, which is not quite right for hidden ones, so I word it to match what really happens.

The title and the amount get the same treatment on a smaller scale. The title becomes one assignment with the positive test first: a purpose of "Amount Paid" still gives Application.RESTAURANT_NAME, and a null purpose still gives "Credit added", because equals on a null receiver is false against a non-null string. For the amount, the sign gets its own local value. A transaction_type of "credited" yields an empty sign and "Debited" yields "-", followed by the symbol and the formatted amount as before. A null type still gets the minus.

The credit screen constructs the adapter with an activity and the transaction list, and nothing about that construction changes. A useful test would bind one holder twice, first to a full entry and then to one without details or balance, and check the visibility of the subtitle, balance and label after each bind, then bind the full entry again to see them return. It should also pin the title for a null purpose and for a differently cased "amount paid", and the sign for credited, debited and null types.

@@ -1,7 +1,7 @@
 /*
  * Renders wallet history entries as rows with a date, title, optional subtitle, signed amount and
- * optional balance. Each bind sets both the text and the visibility of the optional views. This is
- * needed because a recycled holder keeps whatever the previous row set.
+ * optional balance. Each bind sets the visibility of every optional view, and the text of those that
+ * are shown. This is needed because a recycled holder keeps whatever the previous row set.
  */
 package com.alrovik.data.adapter
 
@@ -36,39 +36,43 @@
         holder.tvDate.text = CommonFunctions.formatTimestampZulu(revisionHistory.created!!, "dd/MM/yyyy")
         // Only a purpose of "amount paid", in any case, shows the restaurant name; every other
         // purpose, null included, shows "Credit added".
-        if (!revisionHistory.purpose.equals("amount paid", ignoreCase = true))
-            holder.tvTitle.text = "Credit added"
-        else
-            holder.tvTitle.text = Application.RESTAURANT_NAME
+        holder.tvTitle.text =
+            if (revisionHistory.purpose.equals("amount paid", ignoreCase = true)) Application.RESTAURANT_NAME
+            else "Credit added"
 
-        if(!Validators.isNullOrEmpty(revisionHistory.transaction_details)) {
-            // Details such as "ORD123" become "Order #123"; every occurrence of ORD is replaced.
-            holder.tvSubtitle.text =  revisionHistory.transaction_details!!.replace("ORD","Order #")
-            holder.tvSubtitle.visibility = View.VISIBLE
-        } else {
-            holder.tvSubtitle.visibility = View.GONE
-        }
+        // Details such as "ORD123" become "Order #123"; every occurrence of ORD is replaced.
+        setOptionalText(
+            holder.tvSubtitle,
+            if (Validators.isNullOrEmpty(revisionHistory.transaction_details)) null
+            else revisionHistory.transaction_details!!.replace("ORD", "Order #")
+        )
 
         // Any type other than "Credited", ignoring case, gets a minus sign, e.g. "Debited" shows
         // "-" then the symbol and the formatted amount.
-        holder.tvAmount.text = (if(revisionHistory.transaction_type.equals("Credited",ignoreCase = true)) "" else "-")+ Application.currencySymbol + Application.format(revisionHistory.amount)
-        if (!Validators.isNullOrEmpty(revisionHistory.balance)) {
-            holder.tvBalanceLabel.visibility = View.VISIBLE
-            holder.tvBalance.visibility = View.VISIBLE
-            // The balance is shown as stored, after the symbol, without passing through
-            // Application.format.
-            holder.tvBalance.text = Application.currencySymbol + revisionHistory.balance
-        } else {
-            // The label and the value are hidden together, so no label is left without a figure.
-            holder.tvBalanceLabel.visibility = View.GONE
-            holder.tvBalance.visibility = View.GONE
+        val sign = if (revisionHistory.transaction_type.equals("Credited", ignoreCase = true)) "" else "-"
+        holder.tvAmount.text = sign + Application.currencySymbol + Application.format(revisionHistory.amount)
 
-        }
+        // The balance is shown as stored, after the symbol, without passing through
+        // Application.format.
+        setOptionalText(
+            holder.tvBalance,
+            if (Validators.isNullOrEmpty(revisionHistory.balance)) null
+            else Application.currencySymbol + revisionHistory.balance
+        )
+        // The label follows the value, so no label is left without a figure.
+        holder.tvBalanceLabel.visibility = holder.tvBalance.visibility
     }
 
 
     override fun getItemCount(): Int {
         return transactions.size
+    }
+
+    // Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+    // its old text.
+    private fun setOptionalText(view: TextView, text: String?) {
+        if (text != null) view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
